Money fields can cap how many digits follow the decimal point, but nothing caps the digits before it, so a user can type an amount far larger than the form can sensibly take. Let whoever sets up the filter also limit the integer part, chained the same way as the fraction setting. Without the setting, or with a value below one, everything behaves as today. With it, no input may push the integer part past the limit, including deleting the decimal point so that both halves join. A change refused for this reason leaves the existing text as it was.

The filter has one knob for length, `digits`, and it only concerns what comes after the decimal point. When the new text holds no dot and none stands before the insertion point, the method ends by returning the source wrapped in a `SpannableStringBuilder`, with no length check at all. So the integer part grows for as long as the user keeps typing. For a money field that is half a limit: two fraction digits are enforced while a twenty-digit amount passes.

A platform length filter next to this one is the obvious alternative, but it counts characters in the whole field. To allow "1234.56" it has to allow seven characters, and then "1234567" passes too. The rule needs to know where the dot is, and this class already reasons about exactly that, so the limit belongs here as a second setting. I call it `setMaxIntegerDigits` and return `this`, as `setDigits` does, so the two chain.

The default has to mean no limit, because existing fields must not start refusing input. I use 0 for that and treat anything below one the same way. A literal limit of zero integer digits would make little sense anyway, since the filter completes a leading dot to "0." and so always wants at least one digit in front. That completion yields a single integer digit, which fits any active limit, so it needs no extra check.

For the check itself I prefer to look at the result rather than add arithmetic to each branch. A helper takes the text about to be returned, joins it with what stands before `dstart` and after `dend`, and measures up to the first dot, or the whole length if there is none. The existing fraction check works from offsets, and that is fine for one branch, but here the replaced range may itself contain the dot, and then the digits behind it move into the integer part. Building the resulting string handles that without a special case, and a money field is short enough that the cost does not matter.

That leads to the less obvious hole: deletion. With a limit of four and "1234.56" in the field, removing the dot arrives as an empty source with `dstart` 4 and `dend` 5. Today the empty branch returns the source at once and the field becomes "123456". Under the new lines the helper measures six integer digits against four before, sees that this is over the limit and hands back the "." from the field, so the text stays "1234.56". Deleting the fraction first still works, because removing a trailing dot leaves "1234", which is four digits.

The plain case is simpler. With the same limit and "1234" in the field, typing "5" at the end passes today and gives "12345". With the check, the integer length would go from four to five, so the insertion is refused. The replaced range is empty there, so what comes back is an empty text. Typing "." at the end instead leaves the integer length at four and is accepted.

Refusing has to mean returning the replaced characters, not an empty string. The fraction check returns "" when it refuses, which drops whatever was selected. If my check did that while the selection covers the dot, the refusal itself would join the two halves. The same trap sits in the branch for a dot inside the new text: replacing "." in "1234.56" with ".7" counts three fraction digits, so that branch picks "" and the dot would vanish. I therefore pass the outcome of that branch through the helper too, whether it is the new text or "". Here the helper keeps the dot.

The branch for a dot before the insertion point needs no check. Everything there happens behind the dot, so the integer part cannot change, and I only say so in its comment. The remark above the empty branch, which says it returns directly, stops being true and has to be reworded.

One more case is a field that is already over the limit, for instance because the limit is set after the text. If the helper refused every result above the limit, backspacing "123456" to "12345" under a limit of four would be blocked and the user would be stuck. So it refuses only when the integer part is both over the limit and longer than it was. Shrinking always works. Pasted text that is too long is refused as a whole rather than cut, which matches the fraction rule and avoids silently changing an amount. Leading zeros in a paste count as digits like any others.

A test should pin the limit of four with "1234" plus "5" refused and "1234" plus "." accepted, the deletion of the dot in "1234.56" keeping it, and the ".7" replacement leaving the field unchanged. It should also show that "123456" can still be shortened after a late limit, and that with no limit, or with zero or a negative value, the dot deletion gives "123456" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Input filter for money fields that accepts unsigned digits with at most one decimal point. It
- * limits the fraction part to a settable number of digits, two by default. A leading dot is
- * completed to "0.", and a lone leading zero cannot be followed by another digit.
+ * limits the fraction part to a settable number of digits, two by default, and can also limit the
+ * integer part, which is unlimited by default. A leading dot is completed to "0.", and a lone
+ * leading zero cannot be followed by another digit.
  */
 package com.calridex.microkernel.netshop.utils;
 
@@ -14,6 +15,9 @@
 
     //小数点后的位数
     private int digits = 2;
+
+    //小数点前的最大位数，小于1表示不限制
+    private int maxIntegerDigits = 0;
 
     //设置允许输入的格式，XXXX.XX
     public MoneyValueFilter() {
@@ -36,9 +40,10 @@
         }
 
         int len = end - start;
-        //如果输入的是空，直接返回
+        //如果输入的是空，只需检查整数位数
         if (len == 0) {
-            return source;
+            // Deleting the dot joins the fraction onto the integer part, which may then be too long.
+            return checkIntegerDigits(source, dest, dstart, dend);
         }
 
         //如果第一个输入的不是零，而是点
@@ -56,7 +61,8 @@
 
         //检查包含小数点
         for (int i = 0; i < dstart; i++) {
-            // An existing dot before the insertion point means the new text lands in the fraction.
+            // An existing dot before the insertion point means the new text lands in the fraction,
+            // so the integer part stays as it is and its limit needs no check here.
             // For example, with "12.3" (dlen 4, dot at i=2), typing one digit gives 4-3+1=2, which
             // is accepted; another digit makes 3 and is rejected.
             if (dest.charAt(i) == '.') {
@@ -73,12 +79,15 @@
             // 6-3+0=3 fraction digits, which is rejected when two are allowed.
             if (source.charAt(i) == '.') {
                 //如果小数点后的位数已满，无法继续输入
-                return dlen - dend + (end - (i + 1)) <= digits ? new SpannableStringBuilder(source, start, end)
+                CharSequence accepted = dlen - dend + (end - (i + 1)) <= digits
+                        ? new SpannableStringBuilder(source, start, end)
                         : "";
+                // Even "" is checked, because it may drop a selected dot and join both parts.
+                return checkIntegerDigits(accepted, dest, dstart, dend);
             }
         }
 
-        return new SpannableStringBuilder(source, start, end);
+        return checkIntegerDigits(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
     }
 
     //可以设置小数位数
@@ -87,4 +96,36 @@
         digits = d;
         return this;
     }
+
+    //可以设置整数位数上限，小于1表示不限制
+    public MoneyValueFilter setMaxIntegerDigits(int d) {
+        // Text already in the field is not checked again, only later changes are.
+        maxIntegerDigits = d;
+        return this;
+    }
+
+    //检查整数部分的位数，超出上限时保留原有内容
+    private CharSequence checkIntegerDigits(CharSequence accepted, Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits < 1) {
+            return accepted;
+        }
+
+        String result = dest.subSequence(0, dstart).toString() + accepted
+                + dest.subSequence(dend, dest.length());
+        int before = integerLength(dest.toString());
+        int after = integerLength(result);
+        // A field that is already too long may still be shortened, so only growth is refused.
+        // For example, with a limit of 4, deleting the dot of "1234.56" would give 6 digits, so
+        // the dot is put back.
+        if (after > maxIntegerDigits && after > before) {
+            return new SpannableStringBuilder(dest, dstart, dend);
+        }
+        return accepted;
+    }
+
+    //小数点前的位数，没有小数点时为全部长度
+    private static int integerLength(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text.length() : dot;
+    }
 }
